A ShareContent.Builder currently writes straight into a single ShareContent, and build hands back that same object every time. Calling build twice gives one shared instance, and a builder setter called after build silently changes a content that may already be in use. Later changes to one content, such as the clicked channel or server share info, also show up in every "other" content from that builder. Each build should give its own independent content holding the values set up to that point. Later builder calls should leave already-built contents untouched, so one builder can safely serve as a template.

Today the Builder has a single `private final ShareContent content = new ShareContent();`. Each setter assigns straight into that object's private fields, and `build()` just returns `content`. The Builder's own doc comment admits the result: build returns the same instance rather than a copy, setter calls after build still change the built content, and the advice is that one Builder should give one content. That advice is a rule callers have to remember, not something the code enforces, and breaking it quietly gives wrong results instead of an error.

The damage comes from how ShareContent is used once built. It stays mutable on purpose. SharePanel calls `setChannel` with the clicked item's type, and ShareSdk's share-info step overwrites the image URL and other fields through the public setters. If one builder produces two contents, which today are two references to one object, a panel click on the first changes the channel of the second. Server share info applied to the first replaces the title and URLs of the second. Nothing in the types warns about this.

A short example shows it. A caller does `builder.setTitle("A")`, calls `build()` to get c1, then does `builder.setTitle("B")` and calls `build()` again to get c2. Under the present lines c1 and c2 are the same object, and both report the title "B". The first content's title changed after it was built. Under the new design c1 keeps "A", c2 has "B", and they are different objects.

A second example uses the mutable side. A caller builds c1 and c2 from one builder with channel X. SharePanel then calls `c1.setChannel(Y)`. Today `c2.getChannel()` also returns Y, because both names point at one object. With a fresh instance per build, c2 still reports X.

The fix I want is a real separation between collecting values and producing a content. The Builder should hold its own copy of each of the fourteen values: image, hidden image URL, image URL, QR code image URL, target URL, title, text, video URL, content type, system content type, extra, channel, strategy and event callback. Every call to `build()` then constructs a new ShareContent from whatever the builder holds at that moment. Setters after build only change the builder's own state and what the next build produces.

One alternative the code suggests is to keep the inner `content` object and have `build()` copy it into a fresh ShareContent. That still needs a field-by-field copy, and the builder would still hold a half-built ShareContent that looks like a real one. I prefer plain fields on the Builder plus a private `ShareContent(Builder)` constructor that reads them. The Builder becomes only a bag of pending values, and the snapshot happens in exactly one place. Java lets the outer class read the nested class's private fields and lets the nested class call the outer class's private constructor, so neither needs to be widened.

Another alternative is to make ShareContent immutable and remove the problem at its root. That is not possible here. ShareSdk's share-info step relies on `setImageUrl` and the other public setters, and SharePanel relies on `setChannel`. Those setters have to stay, so the independence has to come from build handing out separate objects.

Adding a private constructor has one side effect to handle. The class has no explicit constructor now, so Java gives it an implicit public no-argument one. Once a private `ShareContent(Builder)` exists, that implicit constructor disappears. Some code elsewhere probably still does `new ShareContent()` directly, and that must keep compiling. So I also declare an explicit public no-argument constructor that leaves every field null, exactly as the implicit one did.

The snapshot is shallow, and I want to say so in the comments. The Bitmap and the ShareContentExtra are objects, and two contents built from the same builder will point at the same Bitmap and the same extra. Copying a Bitmap would be costly and out of place here. The extra is a plain holder whose own mutability is not this class's business. What build isolates is the assignment of each field on the content, which is what SharePanel and the share-info step change. The strings and enums are immutable anyway, and the event callback is meant to be shared.

The field comments need checking against the new shape. "Only the Builder sets this" on `systemContentType`, and the similar phrase "only the Builder sets it" on `contentType`, stay true. The Builder is still the only source of those values; it just reaches the fields through the private constructor now, and no public setter exists for either. The `setChannel` comment says a channel set in the Builder is replaced by the clicked one, and that is still accurate for the content the panel works on. The file header says the Builder "fills" the content, and the Builder's doc comment describes the single shared instance. Both become false, so I rewrite them to say that each build creates a new instance from the collected values.

For callers the visible changes are the ones the task asks for. Two builds from one builder now return different objects, and builder setters called after build no longer reach contents already built. ShareContentMapper creates a fresh `new ShareContent.Builder()` for its work and most likely builds once, so it gets the same values as before. The getters it and the share handlers use (`getTargetUrl`, `getImageUrl`, `getShareContentType`, `getDescription`, `getVideoUrl`, `getImage`, `getEventCallback` and the others) keep reading the same fields. The method names and signatures on the Builder are unchanged and still return `this` for chaining.

Edge cases are few. A builder used with no setters at all builds a content with every field null, the same as today. Calling a setter with null on the builder overrides an earlier value, and the next build carries that null, as it would have before. A builder is still not meant to be shared across threads, but that was never promised, and nothing here makes it worse.

A test should pin down four things. The first is the title example: build, change the builder, build again, and check that the first content keeps "A", the second has "B", and the two are not the same reference. The second is the channel example: setting the channel on one built content does not change another content from the same builder. The third is that all fourteen values set on a builder come through the constructor, which catches a field left out of the copy. The fourth is that `new ShareContent()` still compiles and yields null fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one share's data: the nested Builder fills it, and it stays mutable afterwards.
+ * Holds one share's data: the nested Builder collects the values and each build creates a new
+ * instance from them, which stays mutable afterwards.
  * ShareSdk.setShareInfo overwrites the title, text, target URL and image URL with server share
  * info, and SharePanel sets the channel when an item is clicked. At share time,
  * ShareSdk.shareContent reads the strategy and channel to pick a route, and deliverResult hands
@@ -51,6 +52,33 @@
      */
     private ShareEventHandler eventCallback;
 
+    /**
+     * Creates an empty content; every field stays null until a setter fills it.
+     */
+    public ShareContent() {
+    }
+
+    /**
+     * Takes the builder's current values, so later builder calls leave this content alone. The
+     * image and extra objects themselves are shared with the builder, not duplicated.
+     */
+    private ShareContent(Builder builder) {
+        this.image = builder.image;
+        this.hiddenImageUrl = builder.hiddenImageUrl;
+        this.imageUrl = builder.imageUrl;
+        this.qrcodeImageUrl = builder.qrcodeImageUrl;
+        this.targetUrl = builder.targetUrl;
+        this.title = builder.title;
+        this.text = builder.text;
+        this.videoUrl = builder.videoUrl;
+        this.contentType = builder.contentType;
+        this.systemContentType = builder.systemContentType;
+        this.extra = builder.extra;
+        this.channel = builder.channel;
+        this.strategy = builder.strategy;
+        this.eventCallback = builder.eventCallback;
+    }
+
     public Bitmap getImage() {
         return image;
     }
@@ -169,85 +197,102 @@
     }
 
     /**
-     * Writes straight into one ShareContent, and build returns that same instance rather than a
-     * copy. Setter calls made after build still change the built content, so one Builder should
-     * give one content.
+     * Collects values for a share. Each build call returns a new ShareContent holding the values
+     * set so far, so setter calls made after build do not change contents already built, and one
+     * Builder can give several independent contents.
      */
     public static class Builder {
-        private final ShareContent content = new ShareContent();
+        private Bitmap image;
+        private String hiddenImageUrl;
+        private String imageUrl;
+        private String qrcodeImageUrl;
+        private String targetUrl;
+        private String title;
+        private String text;
+        private String videoUrl;
+        private ShareContentType contentType;
+        private ShareContentType systemContentType;
+        private ShareContentExtra extra;
+        private ShareChannelType channel;
+        private ShareStrategy strategy;
+        private ShareEventHandler eventCallback;
 
         public Builder setImage(Bitmap image) {
-            content.image = image;
+            this.image = image;
             return this;
         }
 
         public Builder setHiddenImageUrl(String hiddenImageUrl) {
-            content.hiddenImageUrl = hiddenImageUrl;
+            this.hiddenImageUrl = hiddenImageUrl;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            content.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setQrcodeImageUrl(String qrcodeImageUrl) {
-            content.qrcodeImageUrl = qrcodeImageUrl;
+            this.qrcodeImageUrl = qrcodeImageUrl;
             return this;
         }
 
         public Builder setTargetUrl(String targetUrl) {
-            content.targetUrl = targetUrl;
+            this.targetUrl = targetUrl;
             return this;
         }
 
         public Builder setTitle(String title) {
-            content.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setText(String text) {
-            content.text = text;
+            this.text = text;
             return this;
         }
 
         public Builder setVideoUrl(String videoUrl) {
-            content.videoUrl = videoUrl;
+            this.videoUrl = videoUrl;
             return this;
         }
 
         public Builder setContentType(ShareContentType contentType) {
-            content.contentType = contentType;
+            this.contentType = contentType;
             return this;
         }
 
         public Builder setSystemContentType(ShareContentType systemContentType) {
-            content.systemContentType = systemContentType;
+            this.systemContentType = systemContentType;
             return this;
         }
 
         public Builder setExtra(ShareContentExtra extra) {
-            content.extra = extra;
+            this.extra = extra;
             return this;
         }
 
         public Builder setChannel(ShareChannelType channel) {
-            content.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setStrategy(ShareStrategy strategy) {
-            content.strategy = strategy;
+            this.strategy = strategy;
             return this;
         }
 
         public Builder setEventCallback(ShareEventHandler eventCallback) {
-            content.eventCallback = eventCallback;
-            return this;
-        }
-
+            this.eventCallback = eventCallback;
+            return this;
+        }
+
+        /**
+         * Returns a new ShareContent on every call, holding the values set on this Builder so
+         * far; later setter calls only affect contents built after them.
+         */
         public ShareContent build() {
-            return content;
+            return new ShareContent(this);
         }
     }
 }
